The data sync prompt can disappear before the user has dealt with it. If someone signs in with a qualifying account, leaves the prompt unanswered and signs in again, the second login hides it and it never returns, so the sync is never offered again.

An unanswered prompt should still be there after another qualifying login. A login from another source should keep hiding it, but only until the next qualifying one. Once the prompt is marked completed for an account, no later login may raise it again. Prompts already lost may stay lost, and stored keys must not change.

The store keeps two booleans per account, `prompt_triggered` and `pending`. On a qualifying login `prepareForLogin` sets both to true, `phase` reports PENDING while the second one is true, and `markCompleted` sets it to false. The weak point is what `prepareForLogin` does the next time the same account signs in.

Today the decision looks only at the account source and at `prompt_triggered`. That flag goes up at the moment the prompt is raised, not when the user responds, so it says "we asked" and nothing about "they answered". On the second login it is already true, the decision comes out negative, and the else branch removes `pending`. The present comment there even says that `phase` then returns HIDDEN although `markCompleted` was never called.

Take an account with id "u1" and source "DINGTALK". The first login finds `prompt_triggered` unset and stores true for both flags, so `phase` gives PENDING. The user signs out without touching the prompt and signs in again. Now `prompt_triggered` reads true, `shouldShow` is false, `pending` is removed, and `phase` gives HIDDEN. Every later login repeats that result, so the offer is gone for good. `QNSaaS` hands its login result straight to this method, so an ordinary sign-out and sign-in is probably enough to get there.

The information needed to tell the cases apart is already stored. Raised and still open means both flags are true. Raised and answered means `prompt_triggered` is true while `pending` is false or absent. So I read `pending` before deciding, and pass the decision function "answered", meaning triggered and not pending, where it used to get "triggered". For "u1" the second login then has `unanswered` true and `answered` false, `shouldShow` is true, both flags are written as true again, and `phase` stays PENDING.

After a real answer the outcome is as it is now. `markCompleted("u1")` leaves `pending` false and `prompt_triggered` true, so the next login computes `answered` as true, takes the else branch and removes `pending`. `phase` gives HIDDEN, because a missing key reads as false. Nobody who has dealt with the prompt sees it again.

The login from another source needs its own thought. If "u1" has an open prompt and then signs in with a different source, hiding it is right, and the else branch already does that by removing `pending`. But removing only that key would leave exactly the pair of values that means "answered", and the next qualifying login would stay silent. So when the prompt was unanswered, the else branch also removes `prompt_triggered`. The account is then back to never having been asked, and its next qualifying login raises the prompt again. Reaching the else branch with `unanswered` true should only be possible for a non-qualifying source, since `answered` is false in that case.

That withdrawal opens a small gap in `markCompleted`. Suppose the prompt is on screen, a login from another source clears both flags, and the user then finishes the prompt that is still showing. With only `pending` written as false, `prompt_triggered` would be absent and the next qualifying login would ask again about something already done. So `markCompleted` now writes `prompt_triggered` as true in the same edit. The side effect is that completing for an account that was never prompted also rules out a later prompt, which is what completion ought to mean.

I considered simply skipping the removal in the else branch when `pending` is true. That is shorter, but it would keep showing the prompt after a login from a source it does not apply to, which the present code takes care to avoid. Another option is to set `prompt_triggered` only in `markCompleted`. That shifts what the key means for data already on devices: an account with a raised, open prompt has it set to true today, and the new reading would take that as answered. A third key such as "answered" would avoid the ambiguity but adds stored state that the two existing flags can already express.

Existing data therefore needs no migration. An installation with both flags true keeps its prompt at the next qualifying login. One where an earlier login already removed `pending` holds the same values as an account that completed the prompt, so the two cannot be told apart. I treat both as answered, because asking someone again after they have finished is worse than leaving an old prompt lost.

The order of reads matters a little. `pending` has to be read before the editor applies anything, and both reads come ahead of the decision, so they describe the state left by the previous login. `phase` and `prepareForLogin` should agree on what counts as open, so I put that read into one private `isPending` helper. The blank check in `phase` stays in front of it, and the scoped keys are built just as before. I leave the decision function itself alone: it takes the source match and a boolean, and per the present comment it only agrees when that boolean is false. It is defined elsewhere, so its exact body still has to be checked.

Several comments become false with this and have to move along with the code. The header says the decision rests on the source and `prompt_triggered` alone, and the comment above `shouldShow` says nothing clears that flag and that later logins always take the else branch. I also want the meaning of the flag pair written down next to the key constants, since the whole fix depends on reading the two together.

A test should pin the sequences rather than single calls. Two qualifying logins in a row leave PENDING. Login, `markCompleted`, login leaves HIDDEN. Qualifying, other source, qualifying gives PENDING, then HIDDEN, then PENDING. The last one worth having is qualifying, other source, `markCompleted`, qualifying, which must end HIDDEN and which fails if `markCompleted` writes only `pending`.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-account prompt state in a private SharedPreferences file. prepareForLogin runs with a
- * login result and uses the account source and a prompt_triggered flag to decide whether to raise
- * a pending flag. phase reads that flag and markCompleted lowers it. Both flags use keys built
- * from AccountStorageScope's key for the account plus a suffix.
+ * login result and uses the account source and two stored flags, prompt_triggered and pending, to
+ * decide whether the prompt is due. phase reads the pending flag. markCompleted lowers it and
+ * leaves prompt_triggered set, and that pair of values means the prompt has been answered. A
+ * prompt that was raised but not answered stays due for the next qualifying login. Both flags use
+ * keys built from AccountStorageScope's key for the account plus a suffix.
  */
 package com.obtaren.qwnote.saas.home;
 
@@ -19,8 +21,15 @@
 import android.annotation.NonNull;
 
 public final class MinutesDingTalkDataSyncStore implements MinutesDingTalkDataSyncPersistence {
+    /**
+     * True while a raised prompt waits for an answer. False and absent read the same.
+     */
     @NonNull
     private static final String KEY_PENDING = "pending";
+    /**
+     * True once the prompt has been raised or completed. Only together with a pending flag that is
+     * not true does it mean that the prompt has been answered.
+     */
     @NonNull
     private static final String KEY_PROMPT_TRIGGERED = "prompt_triggered";
     @NonNull
@@ -46,9 +55,21 @@
         return AccountStorageScope.INSTANCE.key(accountId) + ':' + suffix;
     }
 
+    /**
+     * Whether the account has a raised prompt that nobody has answered yet.
+     */
+    private final boolean isPending(String accountId) {
+        return this.preferences.getBoolean(this.key(accountId, "pending"), false);
+    }
+
     @Override  // com.obtaren.qwnote.saas.home.MinutesDingTalkDataSyncPersistence
     public void markCompleted(@NonNull String accountId) {
-        this.preferences.edit().putBoolean(this.key(accountId, "pending"), false).apply();
+        // prompt_triggered is written as well, because a login from another source may have
+        // withdrawn the prompt while it was still on screen. The answer has to hold even then.
+        this.preferences.edit()
+                .putBoolean(this.key(accountId, "prompt_triggered"), true)
+                .putBoolean(this.key(accountId, "pending"), false)
+                .apply();
     }
 
     @Override  // com.obtaren.qwnote.saas.home.MinutesDingTalkDataSyncPersistence
@@ -58,9 +79,14 @@
         if(kotlin.text.StringsKt.isBlank(accountId)) {
             return MinutesDingTalkDataSyncPhase.HIDDEN;
         }
-        return this.preferences.getBoolean(this.key(accountId, "pending"), false) ? MinutesDingTalkDataSyncPhase.PENDING : MinutesDingTalkDataSyncPhase.HIDDEN;
+        return this.isPending(accountId) ? MinutesDingTalkDataSyncPhase.PENDING : MinutesDingTalkDataSyncPhase.HIDDEN;
     }
 
+    /**
+     * Brings the account's flags in line with a login. A qualifying login raises the prompt, or
+     * keeps it raised, until markCompleted is called. A login from any other source hides it, and
+     * an unanswered prompt comes back with the next qualifying login.
+     */
     public final void prepareForLogin(@NonNull AccountLoginResult accountLoginResult) {
         String accountId = accountLoginResult.getAccountId();
         // A blank id leaves every stored flag unchanged.
@@ -68,12 +94,13 @@
             return;
         }
         String s = key(accountId, "prompt_triggered");
-        boolean triggered = preferences.getBoolean(s, false);
+        // Both flags still hold what the previous login or markCompleted left behind.
+        boolean unanswered = isPending(accountId);
+        boolean answered = preferences.getBoolean(s, false) && !unanswered;
 
-        // Only an account whose source equals "DINGTALK" and whose prompt_triggered is still unset
-        // qualifies. Nothing here clears prompt_triggered, so later logins of that account take
-        // the else branch.
-        boolean shouldShow = MinutesDingTalkDataSyncViewModelKt.shouldShowDingTalkDataSync(Intrinsics.areEqual(accountLoginResult.getAccountSource(), "DINGTALK"), triggered);
+        // Only an account whose source equals "DINGTALK" and whose prompt has not been answered
+        // qualifies. A prompt that is still open is raised again here, not dropped.
+        boolean shouldShow = MinutesDingTalkDataSyncViewModelKt.shouldShowDingTalkDataSync(Intrinsics.areEqual(accountLoginResult.getAccountSource(), "DINGTALK"), answered);
 
         SharedPreferences.Editor edit = this.preferences.edit();
         if(shouldShow) {
@@ -81,6 +108,11 @@
         } else {
             // With the key removed, phase returns HIDDEN even if markCompleted was never called.
             edit.remove(key(accountId, "pending"));
+            if(unanswered) {
+                // prompt_triggered on its own would read as answered, so it goes too and the next
+                // qualifying login can raise the prompt again.
+                edit.remove(s);
+            }
         }
         edit.apply();
     }
